Hall responses come back with the request's message id plus a fixed offset. The file can only strip that offset, and it silently narrows the result to a short, so an out-of-range id turns into some unrelated number. Ids below the offset come out negative. There is no way to check whether a received id is a valid hall response. There is also no shared way to compute the id a response to a given request will carry, so callers have to redo the +500 arithmetic themselves. The conversion should work in both directions, with range checks and a way to match a response to its request, while the existing stripping call keeps its results.

Today the hall message id translation is a single static method. getHallMsgReal_ID_Resp subtracts HTTP_MSG_ID_CHANGE_VALUE (500) from a received id and casts the difference to short. The comment above the constant describes the protocol rule: after a request is sent, the number it comes back under is the original plus 500, and on receipt 500 is taken off again. Only the second half of that rule is written down as code. The first half, computing the id a response should arrive with, is left to whoever needs it.

The receive half has two silent failure modes, and the existing inline comment already names one of them. A received 40000 becomes 39500, which does not fit in a short and wraps to -26036. That value does not look wrong to a caller. It is just a message id that probably matches no handler, or in the worst case matches a handler by accident. The second failure is at the low end. A received id below 500, such as 300, gives -200. That is a valid short, so the cast does nothing to reveal it. Neither case has a check anywhere near the conversion, and a caller cannot ask beforehand whether an id will convert cleanly.

I do not want to change getHallMsgReal_ID_Resp itself. Whatever message dispatch sits on top of it probably relies on its exact results, including the short narrowing. Making it throw, or dropping the cast so 39500 comes back as 39500, would change what every existing caller gets. So 1503 must still give 1003, and 40000 must still give -26036. The fix is to make the valid range explicit and offer queries around the unchanged conversion, so a caller can reject bad ids before dispatching on them.

The valid range follows from the cast. A real id counts as valid only if it is a non-negative short. I name two constants for the bounds, HALL_MSG_ID_MIN at 0 and HALL_MSG_ID_MAX at Short.MAX_VALUE. The bounds then sit next to HTTP_MSG_ID_CHANGE_VALUE instead of being implied by a cast. The received-id range follows from them: 500 through 32767 + 500, which is 33267. At the edges, 500 converts to 0 and is valid, and 33267 converts to 32767 and is valid. 33268 would give 32768, which the cast turns into -32768, so it must be rejected.

I add three query helpers. isHallMsgID_Real checks that a real id lies between the two bounds. isHallMsgID_Resp subtracts the offset and delegates to the first check, so the two can never disagree about the range. It returns true exactly when getHallMsgReal_ID_Resp would hand back the plain difference without wrapping or going negative. For 1503 it answers true. For 40000 it answers false, because 39500 is above 32767. For 300 it answers false, because -200 is below 0.

One edge needs care in isHallMsgID_Resp: the subtraction can overflow. For Integer.MIN_VALUE, subtracting 500 wraps to a large positive number, 2147483148. That is still above HALL_MSG_ID_MAX, so the check correctly answers false. At the other end, Integer.MAX_VALUE minus 500 is an ordinary large positive number and is also rejected. So no extra guard is needed. The bound comparison absorbs the wrap, and a test should still pin both extremes so nobody later "simplifies" the check into something that breaks them.

For the send half I add getHallMsgResp_ID. Given the real id of a request, it returns the id the response will carry, the real id plus HTTP_MSG_ID_CHANGE_VALUE. For 1003 it gives 1503, and feeding 1503 back into getHallMsgReal_ID_Resp gives 1003 again. The real question is what it should do with an out-of-range real id. Returning a sentinel such as -1 is a poor fit, because -1 plus anything is itself a plausible-looking number, and the receive side never returns a sentinel either. Silently computing the sum would produce an id that isHallMsgID_Resp rejects on the receive side. So it throws IllegalArgumentException naming the offending id. A request built with an out-of-range id is a programming mistake, not a runtime condition, and failing at the point of construction is cheaper than chasing a missing response later. The file has no error handling style of its own to follow, so a standard library exception with a short message is the plain choice.

The last helper, isHallMsgRespFor, answers whether a received id is the response to a given request id. It requires both ids to be in range, and then compares the stripped received id with the request id. I could have written it as a comparison against getHallMsgResp_ID, but that would throw for a bad request id. A matching question should simply answer no. Checking the ranges first keeps it total. It also means a received 40000 is never matched against a request for -26036, even though getHallMsgReal_ID_Resp alone would report them equal. That false match is exactly what the range check exists to prevent.

I considered making all of this one method that returns the real id or throws, replacing the short cast for new callers. That would leave two conversion functions with different rules for the same ids, which is more confusing than one conversion plus an explicit validity check. Keeping the old method as the single conversion and layering checks beside it keeps one source of truth for the arithmetic. The new methods reuse getHallMsgReal_ID_Resp and the constants rather than repeating the subtraction with its own cast.

Nothing else in the process-wide state is touched. Player id storage, the game id constants that the game push parser switches on, and the version and device fields all stay exactly as they are. The existing references to fields such as Channel, UUID, APNType or the game id constants still compile and read the same values. The new constants are public and final, like HTTP_MSG_ID_CHANGE_VALUE, so they do not alter any protocol value. The offset stays 500, and nothing is serialized differently.

Three comments become false or incomplete with this in place, and I update them. The doc on HTTP_MSG_ID_CHANGE_VALUE describes only the arithmetic, so it gains a note about the valid range. The doc on getHallMsgReal_ID_Resp should point readers at isHallMsgID_Resp as the way to tell a clean conversion from a wrapped one. The class header mentions game id and player id handling but not the message id conversion, so it gets a sentence about the helpers converting in both directions and checking ranges. The inline example in getHallMsgReal_ID_Resp stays true, and I extend it to say that isHallMsgID_Resp rejects that input.

A test should pin the round trip for ordinary ids: getHallMsgResp_ID(1003) is 1503, and getHallMsgReal_ID_Resp(1503) is 1003. It should pin the boundaries: isHallMsgID_Resp accepts 500 and 33267 and rejects 499 and 33268, and getHallMsgResp_ID accepts 0 and 32767 and throws for -1 and 32768. It should confirm that getHallMsgReal_ID_Resp(40000) is still -26036 while isHallMsgID_Resp(40000) is false. It should check that isHallMsgRespFor(40000, -26036) is false while isHallMsgRespFor(1503, 1003) is true. And it should cover Integer.MIN_VALUE and Integer.MAX_VALUE as received ids.

@@ -3,6 +3,9 @@
  * numbers, the active game id and the player id. JceGameSCMsg compares gameid with the game id
  * constants here to pick a parser, so gameid must be set before game pushes are read. The player
  * id is stored as a signed int and can be read back either signed or as an unsigned long.
+ * Hall responses carry the request's message id plus HTTP_MSG_ID_CHANGE_VALUE. The helpers here
+ * convert in both directions and check that an id lies in the range that survives the
+ * conversion, so a wrapped or negative id can be rejected before it is dispatched.
  */
 package com.tencent.qqgame.core.protocoljce;
 
@@ -80,8 +83,21 @@
 
 	/**
 	 * 大厅http交互信息id转换。 数据发送后将编号+500， 收到后-500，得到原编号
+	 * Only real ids between HALL_MSG_ID_MIN and HALL_MSG_ID_MAX survive this round trip.
 	 */
 	public static final int HTTP_MSG_ID_CHANGE_VALUE = 500;
+
+	/**
+	 * Smallest real hall message id that can be converted. Below it the received id would lie
+	 * under HTTP_MSG_ID_CHANGE_VALUE and taking the offset off would give a negative id.
+	 */
+	public static final int HALL_MSG_ID_MIN = 0;
+
+	/**
+	 * Largest real hall message id that can be converted. Real ids are read back as short, so
+	 * anything above Short.MAX_VALUE wraps when the offset is taken off.
+	 */
+	public static final int HALL_MSG_ID_MAX = Short.MAX_VALUE;
 
 	/**
 	 * pong 游戏id
@@ -102,13 +118,72 @@
 	/**
 	 * 通过接收的消息id 计算出对应的实际消息id
 	 * 
+	 * Use isHallMsgID_Resp first to tell a clean conversion from a wrapped or negative one.
+	 * 
 	 * @param reciveMsgID
 	 *            接收的消息id
 	 */
 	public static int getHallMsgReal_ID_Resp(int reciveMsgID) {
 		// Takes off the 500 offset and then narrows to short: 1503 gives 1003, while 40000 gives
-		// 39500, which as a short wraps to -26036.
+		// 39500, which as a short wraps to -26036. isHallMsgID_Resp rejects 40000.
 		return (short) (reciveMsgID - HTTP_MSG_ID_CHANGE_VALUE);
+	}
+
+	/**
+	 * 判断实际消息id是否在可转换范围内
+	 * 
+	 * @param realMsgID
+	 *            实际消息id
+	 * @return true when realMsgID lies between HALL_MSG_ID_MIN and HALL_MSG_ID_MAX inclusive
+	 */
+	public static boolean isHallMsgID_Real(int realMsgID) {
+		return realMsgID >= HALL_MSG_ID_MIN && realMsgID <= HALL_MSG_ID_MAX;
+	}
+
+	/**
+	 * 判断接收的消息id是否为有效的大厅响应id
+	 * 
+	 * @param reciveMsgID
+	 *            接收的消息id
+	 * @return true when getHallMsgReal_ID_Resp gives back reciveMsgID minus
+	 *         HTTP_MSG_ID_CHANGE_VALUE without wrapping or going negative
+	 */
+	public static boolean isHallMsgID_Resp(int reciveMsgID) {
+		// For Integer.MIN_VALUE the subtraction wraps to a large positive number, which is still
+		// above HALL_MSG_ID_MAX, so the range check rejects it.
+		return isHallMsgID_Real(reciveMsgID - HTTP_MSG_ID_CHANGE_VALUE);
+	}
+
+	/**
+	 * 通过实际消息id 计算出服务器返回时使用的消息id
+	 * 
+	 * @param realMsgID
+	 *            实际消息id
+	 * @return realMsgID plus HTTP_MSG_ID_CHANGE_VALUE, which getHallMsgReal_ID_Resp maps back
+	 * @throws IllegalArgumentException
+	 *             if realMsgID is outside HALL_MSG_ID_MIN..HALL_MSG_ID_MAX, because its
+	 *             response id could not be converted back
+	 */
+	public static int getHallMsgResp_ID(int realMsgID) {
+		if (!isHallMsgID_Real(realMsgID)) {
+			throw new IllegalArgumentException("hall msg id out of range: " + realMsgID);
+		}
+		return realMsgID + HTTP_MSG_ID_CHANGE_VALUE;
+	}
+
+	/**
+	 * 判断接收的消息是否为指定请求的响应
+	 * 
+	 * @param reciveMsgID
+	 *            接收的消息id
+	 * @param realMsgID
+	 *            请求的实际消息id
+	 * @return true only when both ids are in range and reciveMsgID converts back to realMsgID;
+	 *         a wrapped id such as 40000 never matches -26036
+	 */
+	public static boolean isHallMsgRespFor(int reciveMsgID, int realMsgID) {
+		return isHallMsgID_Real(realMsgID) && isHallMsgID_Resp(reciveMsgID)
+				&& getHallMsgReal_ID_Resp(reciveMsgID) == realMsgID;
 	}
 
 	/**
